A news article's like state is awkward to change after it is parsed. The flag and the count have separate setters, so every like or unlike means two calls that must agree. Nothing stops a caller from changing one and forgetting the other. Nothing stops an unlike from pushing the count below zero when the server sent the flag set with a count of zero. Nothing tells a screen that the state changed. A single operation is wanted that flips the like, moves the count with it safely and notifies an interested listener.

The model holds the user's like state in two Gson-filled fields, `isLiked` from "UserLiked" and `totalLikes` from "NumLikes". Each has a plain setter. The comment on `setLiked` says it outright: the flag changes alone, and the caller is expected to follow up with `setTotalLikes`. So a like tap today means reading the flag, writing the opposite, reading the count, and writing it plus or minus one. All of that logic lives outside the class that owns the data.

That split causes three weaknesses. The two values can drift if a caller forgets the second call. The arithmetic is done by hand and has no floor, so an unlike on an article whose parsed data says liked with a count of zero ends up at minus one. And nothing observes the change. The detail screen reads `isLiked()` and `getTotalLikes()` once and passes them along to whatever builds the header. After that, a view has no way to learn that the values moved unless the caller who changed them also redraws.

I want one operation on the model that flips the flag and moves the count in the same direction in one step. That operation is `toggleLike`. It returns the new flag, so a caller can use it to pick the request to send, like or unlike. It also makes a rollback trivial: if the request fails, a second `toggleLike` restores both values, unless an unlike found the count already at zero.

The count floor belongs in the decrement branch only. When the flag becomes true the count goes up by one. When it becomes false the count goes down only if it is above zero. I considered clamping inside `setTotalLikes` as well. That would change what an existing setter stores for a value a caller passes today, and the task does not ask for that, so the plain setter keeps storing exactly what it is given.

For notification I prefer a small listener interface nested in the model over making the class extend a data binding base class. Extending `BaseObservable` would need bindable annotations and generated property ids to be useful. It would also change the type hierarchy Gson walks and that `NewsDetailResponse` builds on. A nested `OnLikeChangedListener` with one method, `onLikeChanged(NewsDetail, boolean, int)`, is self-contained. It hands the listener the article plus the new flag and count, so the listener does not need to call back into the getters.

The listener field must never reach the wire or confuse the parser. The other non-Gson field, `observableContents`, relies on the absence of `@Expose`, and that probably works because the Gson instance excludes fields without the annotation. I do not want the new field to depend on that configuration being in place, so I mark it `transient`, which Gson skips regardless. It is registered through `setOnLikeChangedListener`, which replaces any earlier listener. Passing null unregisters, which matters for a view that goes away while the model lives on.

Notifying goes through one private helper, `notifyLikeChanged`, which checks for a null listener before calling it. `toggleLike` calls it once, after both fields are updated. That is the point of the operation: a listener never sees a half-applied state where the flag is new and the count is old.

The existing setters also become sources of notification, so a caller that still uses them gets the same signal. To avoid noisy callbacks, each setter now returns early when the new value equals the current one, and notifies only on a real change. For callers this is invisible apart from the listener. `setLiked(true)` on an already liked article still leaves `isLiked` true, and `setTotalLikes(12)` on a count of 12 still leaves 12. Neither setter throws nor returns anything new.

One consequence for callers who keep the two-call pattern is that they get two notifications, one per setter. That is acceptable and accurate, and it is exactly why `toggleLike` exists. I update the comment on `setLiked` to point at `toggleLike` and to say that the listener fires only on a real change. I also give `setTotalLikes` a comment stating that it stores the value as given.

Here is an example with parsed data "UserLiked": false and "NumLikes": 12. Today a caller writes `setLiked(true)` and then `setTotalLikes(getTotalLikes() + 1)`, reaching true and 13, with nobody told. With the new code, `toggleLike()` returns true, leaves `isLiked` true and `totalLikes` 13, and calls the listener once with (article, true, 13). A second `toggleLike()` returns false, goes back to 12, and calls the listener once with (article, false, 12).

Here is an edge case with parsed data "UserLiked": true and "NumLikes": 0, which the server should not send but a model should survive. The hand-written unlike today gives false and minus one. With `toggleLike()`, the flag becomes false and the count stays 0, because the decrement is guarded by `totalLikes > 0`. The listener gets (article, false, 0). Liking again gives true and 1, which is the best the model can do with inconsistent input.

I leave the increment unguarded against integer overflow. A like count near `Integer.MAX_VALUE` is not a realistic state for one article, and a guard there would be noise. Threading stays as it is. The model has no synchronisation and is used from the UI after the repository maps the response. The listener is called on whatever thread makes the change, and I say so on the interface so nobody assumes a main-thread hop.

Nothing about parsing, serialized names or `toString` changes. The header comment of the class gets a sentence about `toggleLike` and the listener so it stays true. Every existing call the detail screen makes, `getTitle`, `getId`, `getPublishDate`, `getCategoryColor`, `isRead`, `isLiked`, `getTotalLikes`, `getCoverImage`, `getLead` and `getContents`, returns what it returns today.

A test should pin down several things. `toggleLike` from (false, 12) yields (true, 13) and back to (false, 12). From (true, 0) it yields (false, 0). The listener is called exactly once per toggle, with the post-change values. `setLiked` and `setTotalLikes` with an unchanged value do not call the listener, while a changed value calls it once. After `setOnLikeChangedListener(null)` no calls happen. Finally, a Gson round trip with a listener registered produces the same JSON as without one.

@@ -3,7 +3,8 @@
  * the content blocks, and the user's read and like state. The content blocks arrive as a plain
  * list and are exposed through getContents as an ObservableArrayList that data binding can
  * observe. The like flag and like count have setters so they can be changed in place after
- * parsing.
+ * parsing, and toggleLike flips the flag and moves the count with it in one step. A listener can
+ * be registered to hear about every like change made through this object.
  */
 package pt.alvoria.somossantander.data.business.models;
 
@@ -64,6 +65,9 @@
     @Expose
     @SerializedName("NumLikes")
     private int totalLikes;
+
+    //listener told about like changes, never serialized
+    private transient OnLikeChangedListener onLikeChangedListener;
 
     public String getCategoryColor() {
         return categoryColor;
@@ -125,14 +129,59 @@
 
     /**
      * Changes only the flag and leaves the count alone, so callers update it separately with
-     * setTotalLikes.
+     * setTotalLikes, or use toggleLike to change both together. The listener, if any, is told
+     * only when the flag really changes.
      */
     public void setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
         isLiked = liked;
-    }
-
+        notifyLikeChanged();
+    }
+
+    /**
+     * Stores the count as given. The listener, if any, is told only when the count really
+     * changes.
+     */
     public void setTotalLikes(int totalLikes) {
+        if (this.totalLikes == totalLikes) {
+            return;
+        }
         this.totalLikes = totalLikes;
+        notifyLikeChanged();
+    }
+
+    /**
+     * Flips the like flag and moves the count by one in the same direction, so the two never
+     * drift apart. The count never drops below zero, even if the parsed data had the flag set
+     * with a count of zero. The listener, if any, is told once, after both have changed.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        notifyLikeChanged();
+        return isLiked;
+    }
+
+    /**
+     * Registers the listener told about like changes, replacing any earlier one. Pass null to
+     * stop listening. The listener is not part of the parsed data and is never serialized.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged() {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(this, isLiked, totalLikes);
+        }
     }
 
     /**
@@ -154,4 +203,13 @@
                 ", totalLikes=" + totalLikes +
                 '}';
     }
+
+    /**
+     * Receives the like flag and count after a change made through setLiked, setTotalLikes or
+     * toggleLike. Called on the thread that made the change.
+     */
+    public interface OnLikeChangedListener {
+
+        void onLikeChanged(NewsDetail newsDetail, boolean liked, int totalLikes);
+    }
 }
